The report dialog for a matched user always decides which row comes first from the other user's gender. A female user gets the gender reason on top and the "bad" reason below; anyone else, including an unknown user, gets the reverse. A screen that wants a fixed order, for example to keep the gender reason on top for everyone, cannot ask for it. Callers should be able to choose the order explicitly. Today's gender rule stays the default, and clicks must keep reporting the primary or secondary option for whichever row shows it.

The dialog has two rows, above and below, inherited from ReportUserDialog, and fills them in onViewCreated. The condition `otherUser != null && otherUser.isFemale()` picks the branch. In the female branch, mAboveText gets report_reason_gender and mBelowText gets report_reason_bad, with the matching orange and green backgrounds and the 04 and 03 icons. The else branch mirrors this, and a null otherUser falls into it as well. The same condition appears again in onAboveClick and onBelowClick, because the listener's meaning is tied to the text and not to the position. Primary is always the row that shows report_reason_gender, and secondary is always the row that shows report_reason_bad.

The gap is that the order comes only from gender, and it is copied into three places. A caller can set a presenter, a permission checker and a listener, but it has no say in the layout. I want the caller to be able to choose the order, while the current rule stays the default so that every existing screen looks and behaves exactly as it does now.

I will model this as a small public enum nested in the dialog, next to ReportMatchUserListener, with three values. BY_GENDER keeps today's rule. PRIMARY_ABOVE always puts the gender reason on top. PRIMARY_BELOW always puts it underneath. I considered a Boolean that is null for "by gender", but a tri-state Boolean is easy to misread at the call site, and an enum names the intent. A plain boolean would not work, because it cannot express "keep the default rule" alongside the two fixed orders. The field starts at BY_GENDER, and a setter stores the choice. Passing null to the setter maps back to BY_GENDER instead of storing null, so the switch that reads the field never sees a null.

The real simplification is a single private method, isPrimaryAbove, that answers one question: does the above row show the primary (gender) reason? It returns true for PRIMARY_ABOVE and false for PRIMARY_BELOW. For BY_GENDER it falls back to the existing expression `otherUser != null && otherUser.isFemale()`. onViewCreated and both click handlers then use this method instead of repeating the gender check. This keeps layout and click mapping from drifting apart. If onViewCreated used the override but a click handler still checked gender, a female user with PRIMARY_BELOW would see "bad" on top, and clicking it would report the primary option. That is exactly the kind of mismatch the existing comments warn about.

Inside onViewCreated I keep both branches as they are. Only the condition changes, since the two branches already describe "primary above" and "primary below" completely. The Chinese labels on the branches describe the default gender rule, so I leave them. I rewrite the lead comment above the if so that it says the branch is chosen by isPrimaryAbove, that BY_GENDER means the female rule, and that a null otherUser still lands in the else branch. That last part is the statement the old comment made, and it remains true under BY_GENDER.

The click handler comments also need rewording. They currently say that for a female user the primary row is above, and otherwise below. That is still true by default, but it is no longer the whole story. I will describe the mapping in terms of isPrimaryAbove and say that it matches the texts set in onViewCreated. The null-listener behaviour is unchanged: with no listener set, a click is still ignored. onBelowClick keeps its "mirrors onAboveClick" note.

The file header says the rows swap places by the other user's gender. That becomes a default, not a rule, so the header should mention that the order can be fixed instead. It should also say the order has to be chosen before the dialog is shown. The setter does not relayout a view that already exists, since onViewCreated is the only place the rows are filled. That matches how setPresenter and setPermissionChecker already have to be called before showing. I will not add a relayout path. It would need to know whether the inherited row views are currently bound, which I would have to check in ReportUserDialog, and no caller needs it yet.

Here are two examples with their values. Take a female otherUser with the default order. Today the above row shows report_reason_gender on the orange background, and tapping it calls onPrimaryOptionSelected. After the change, optionOrder is BY_GENDER, isPrimaryAbove returns true, and the result is identical. Now take the same female user with setOptionOrder(PRIMARY_BELOW). The else branch runs: mAboveText gets report_reason_bad on green and mBelowText gets report_reason_gender on orange. Tapping above calls onSecondaryOptionSelected, and tapping below calls onPrimaryOptionSelected. The text and the callback still agree. A male user, or a null otherUser, with PRIMARY_ABOVE gets the female-branch layout, and the above tap reports primary.

There are a few edge cases. A null otherUser under BY_GENDER behaves as it does now. Under a fixed order, otherUser is not consulted at all, so the order no longer depends on whether a user was supplied. The option is not saved across fragment recreation, and neither are the listener and presenter. A recreated dialog would fall back to BY_GENDER, which is the same layout it shows today. That seems acceptable for a field of the same kind as its neighbours.

Callers see only additions: a new nested enum and a new setter. The generated view binding calls onAboveClick and onBelowClick on the dialog. Those methods keep their names, their signatures and their default results, so the binding is unaffected. ReportMatchUserListener stays as it is.

A test should pin down the full matrix. Cover a female user, a male user and a null otherUser, each under all three orders. For each case, assert which text lands in mAboveText and that tapping above fires primary exactly when that text is report_reason_gender. It should also check that setOptionOrder(null) behaves like BY_GENDER.

@@ -1,6 +1,8 @@
 /*
- * A report dialog for a matched user, built on ReportUserDialog, whose two option rows swap places
- * by the other user's gender. Its row views and otherUser are inherited from ReportUserDialog. The
+ * A report dialog for a matched user, built on ReportUserDialog, whose two option rows by default
+ * swap places by the other user's gender; setOptionOrder can instead pin the primary row above or
+ * below, and must be called before the dialog is shown, since the rows are only filled once when
+ * the view is created. Its row views and otherUser are inherited from ReportUserDialog. The
  * presenter is paused when the view is built and resumed when it is destroyed, so setPresenter
  * must be called before the dialog is shown. Clicks on either row reach the listener as the
  * primary or secondary option, and the dialog does not dismiss itself.
@@ -22,9 +24,31 @@
     private ReportMatchUserListener listener;
     private DiscoverContract.Presenter presenter;
     private DiscoverContract.MainView permissionChecker;
+    private OptionOrder optionOrder = OptionOrder.BY_GENDER;
 
     public void setPresenter(DiscoverContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setOptionOrder(OptionOrder optionOrder) {
+        // null means the default gender rule.
+        this.optionOrder = optionOrder == null ? OptionOrder.BY_GENDER : optionOrder;
+    }
+
+    /**
+     * Whether the above row shows the primary option (report_reason_gender). Layout and clicks
+     * both rely on this, so the text of a row and the option it reports always agree.
+     */
+    private boolean isPrimaryAbove() {
+        switch (optionOrder) {
+            case PRIMARY_ABOVE:
+                return true;
+            case PRIMARY_BELOW:
+                return false;
+            default:
+                // A null otherUser counts as not female, the same layout as a male user.
+                return otherUser != null && otherUser.isFemale();
+        }
     }
 
     @Override
@@ -37,8 +61,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null otherUser takes the else branch, the same layout as a male user.
-        if (otherUser != null && otherUser.isFemale()) {
+        // The branch follows isPrimaryAbove: with BY_GENDER the first branch is the female rule and
+        // a null otherUser takes the else branch, the same layout as a male user; a fixed
+        // OptionOrder picks the branch regardless of gender.
+        if (isPrimaryAbove()) {
             // 女性规则
             mBelowText.setText(R.string.report_reason_bad);
             mAboveText.setText(R.string.report_reason_gender);
@@ -77,10 +103,10 @@
     @OnClick
     public void onAboveClick() {
         // Primary always means the row showing report_reason_gender, and secondary the row showing
-        // report_reason_bad. For a female user those are the above and below rows; otherwise they
-        // are below and above, matching the texts set in onViewCreated.
+        // report_reason_bad. When isPrimaryAbove holds those are the above and below rows;
+        // otherwise they are below and above, matching the texts set in onViewCreated.
         if (listener != null) {
-            if (otherUser != null && otherUser.isFemale()) {
+            if (isPrimaryAbove()) {
                 listener.onPrimaryOptionSelected();
             } else {
                 listener.onSecondaryOptionSelected();
@@ -92,7 +118,7 @@
     public void onBelowClick() {
         // This mirrors onAboveClick: with no listener set, the click is ignored.
         if (listener != null) {
-            if (otherUser != null && otherUser.isFemale()) {
+            if (isPrimaryAbove()) {
                 listener.onSecondaryOptionSelected();
             } else {
                 listener.onPrimaryOptionSelected();
@@ -109,4 +135,14 @@
 
         void onSecondaryOptionSelected();
     }
+
+    /** Where the primary option (report_reason_gender) is placed. */
+    public enum OptionOrder {
+        /** Above for a female user, below otherwise or when the user is unknown. */
+        BY_GENDER,
+        /** Always in the above row. */
+        PRIMARY_ABOVE,
+        /** Always in the below row. */
+        PRIMARY_BELOW
+    }
 }
